When the manager is torn down, the registry is emptied but the reversed teardown list still holds the old systems. A second destroy without a fresh create runs onDestroy again on those already destroyed systems. Each system should be destroyed at most once per create.

onCreate rebuilds systemSetReversed as a reversed copy of systemSet, and onDestroy walks that list. After the walk, onDestroy clears systemMap and systemSet and resets initialized, but it never empties systemSetReversed. The list therefore keeps holding every system that was just torn down. Only the next onCreate refreshes it. Until then the stale objects stay reachable, along with whatever Context-bound state they hold.

This matters when onDestroy runs twice with no onCreate in between. Suppose 16 systems were created. The first onDestroy destroys all 16, and systemSetReversed still has those 16. Any later getInstance call, from a helper such as ErrorHandler for example, sees initialized as false and runs init, which registers 16 new, never-created objects. A second onDestroy then walks the old 16 again and calls onDestroy on each of them a second time. The 16 new ones are dropped from the registry without ever being touched. With the fix, the second walk finds an empty list and does nothing, and only the registry is cleared as before.

I could make onDestroy iterate a reversed copy of the current systemSet instead. That would undo what replaceSystem does, though: it places a replacement at the front of systemSetReversed so it is destroyed first, and it keeps that list in step between creates. Keeping systemSetReversed as the teardown record and emptying it at the same point as the other structures is the smallest correct fix. onCreate already clears and refills the list, so a normal create and destroy cycle behaves exactly as before. The destroy order, the log texts and the error handling stay the same.

The class header and the field comment both describe what onDestroy empties, so they need updating to mention the reversed list. A test should create the manager, call onDestroy twice, and check that each system's onDestroy ran exactly once. It should also check that a following onCreate and onDestroy still destroys the new systems in reverse creation order.

@@ -4,8 +4,8 @@
  * and into an ordered list whose order is the registration order. onCreate walks that list
  * forwards and onDestroy walks a reversed copy, so systems are torn down in the opposite order to
  * their creation. Callers fetch systems through typed getters that go through getSystem. onDestroy
- * empties the registry and clears the initialized flag, so the next getInstance builds fresh
- * system objects.
+ * empties the registry, including the reversed teardown list, and clears the initialized flag, so
+ * the next getInstance builds fresh system objects and no destroyed system is destroyed again.
  */
 package com.cyvotia.app762845;
 
@@ -96,7 +96,8 @@
 	 */
 	private List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	/**
-	 * Built as the mirror of systemSet in onCreate and walked by onDestroy.
+	 * Built as the mirror of systemSet in onCreate, walked by onDestroy and emptied once that
+	 * teardown is done, so no destroyed system is kept or destroyed a second time.
 	 */
 	private List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	
@@ -268,8 +269,11 @@
 		}
 		
 		// After clearing, getInstance sees initialized false and re-runs init with new instances.
+		// The reversed list is emptied as well, so a later onDestroy without an onCreate in between
+		// does not destroy the systems torn down above a second time.
 		systemMap.clear();
 		systemSet.clear();
+		systemSetReversed.clear();
 		initialized = false;
 	
 		LogSystem.getLogger().info("System Manager Destroyed");
